When the language screen is recreated, for example after a rotation, the language the user tapped but has not yet confirmed is lost. The list goes back to marking the language currently in use, and pressing confirm no longer applies the earlier pick. The unconfirmed choice should survive recreation, stay marked, and still be applied when the user confirms.

Today the fragment keeps the user's pick only in the mSelectedPreference field. When the host activity is recreated, the framework builds a new LanguagePreferenceFragment (SettingsActivity adds it through a replace on the settings container). onCreate then calls buildPreferences, which marks only the entry for which LanguageManager.isSameLanguage(languageCode, currentLanguage) holds. Nothing in that path reads savedInstanceState, so the earlier tap is gone. Take a device set to "en" where the user taps "fr" and rotates. After the rebuild, "en" is marked again, and confirm passes "fr" nowhere. The user has to notice and tap again.

The fix belongs in the fragment's own state handling. onSaveInstanceState stores the language code of mSelectedPreference under a private key. onCreate passes its savedInstanceState on to buildPreferences. There, a restored code takes precedence over LanguageManager.getLanguage when the code decides which entry to mark. I store the code string and not an index, because the titles and codes arrays are paired by index only up to the shorter length and could change between builds. The code is also what getLanguage and chooseLanguage already work with. I rule out persisting the pick through LanguageManager or shared preferences. An unconfirmed choice should not outlive the screen, and confirm stays the only place that changes the app's language.

Marking the restored entry is not enough on its own, because confirm reads mSelectedPreference. For a restored choice I therefore also call setSelectedPreference with that preference. At build time the field starts out null, so nothing gets unselected. If LanguagePreference.selected() already reports back to the fragment, which is probably not the case but still has to be checked, the second call hits the same-preference guard and does nothing. Without a saved state the logic stays exactly as before: only selected() is called on the current-language entry. If the restored code matches no entry, nothing is marked, and confirm behaves as it does with nothing selected. The inline comment about mSelectedPreference and the header comment both need rewording so they describe the restored case.

With the new lines, the "en" device where "fr" was tapped before a rotation saves "fr" under the key. On the rebuild, restoredLanguage is "fr", so markedLanguage is "fr". The "fr" entry is marked and becomes mSelectedPreference, and confirm calls chooseLanguage(mContext, "fr") before finishing the activity. On a first launch the bundle is null, restoredLanguage is null, markedLanguage falls back to "en", and the screen looks exactly as it does today.

A test should pin down three cases. A fragment recreated with a bundle holding a code must mark that entry and apply it on confirm. A fragment created with no bundle must mark the current language and apply nothing on an immediate confirm. Saving with nothing selected must leave the key absent, so that the following rebuild falls back to the current language.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of language choices in code from the LanguageList titles and codes, and marks the
- * entry that matches LanguageManager's current language. On the confirm menu action it passes the
+ * entry that matches LanguageManager's current language, or the unconfirmed choice saved before the
+ * fragment was recreated. On the confirm menu action it passes the
  * selected language to LanguageManager and finishes the host activity. Each preference gets a
  * reference back to this fragment, and setSelectedPreference keeps a single selection by
  * unselecting the previous one. mContext is the activity captured in onCreate, and every later
@@ -30,6 +31,8 @@
 
 public class LanguagePreferenceFragment extends PreferenceFragment {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private Context mContext;
     private LanguagePreference mSelectedPreference;
 
@@ -42,7 +45,7 @@
         setHasOptionsMenu(true);
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(mContext);
-        buildPreferences(screen);
+        buildPreferences(screen, savedInstanceState);
     }
 
     private LanguagePreference createPreference(final String title, final String code) {
@@ -52,8 +55,13 @@
         return preference;
     }
 
-    private void buildPreferences(PreferenceScreen screen) {
+    private void buildPreferences(PreferenceScreen screen, Bundle savedInstanceState) {
         String currentLanguage = LanguageManager.getLanguage(mContext);
+        // A choice made before the fragment was recreated (for example on rotation) wins over the
+        // language currently in use, so an unconfirmed selection is not lost.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        String markedLanguage = restoredLanguage != null ? restoredLanguage : currentLanguage;
         String[] languageTitles = LanguageList.getLanguageTitles(mContext);
         String[] languageCodes = LanguageList.getLanguageCodes(mContext);
         // Pairs titles and codes by index. If one array is longer, its extra entries are ignored.
@@ -61,14 +69,25 @@
             String languageTitle = languageTitles[i];
             String languageCode = languageCodes[i];
             LanguagePreference languagePreference = createPreference(languageTitle, languageCode);
-            // Only marks the entry as selected; mSelectedPreference changes only through
-            // setSelectedPreference.
-            if (LanguageManager.isSameLanguage(languageCode, currentLanguage)) {
+            // Marks the entry as selected; mSelectedPreference changes only through
+            // setSelectedPreference, which a restored choice also goes through so confirm applies it.
+            if (LanguageManager.isSameLanguage(languageCode, markedLanguage)) {
                 languagePreference.selected();
+                if (restoredLanguage != null) {
+                    setSelectedPreference(languagePreference);
+                }
             }
             screen.addPreference(languagePreference);
         }
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPreference != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, mSelectedPreference.getLanguage());
+        }
     }
 
     @Override
